Code that builds a contract receipt payload has to create its own list of detail lines, fill it, and hand it over through the setter. It should be possible to add detail lines one at a time without first preparing a list.

The payload keeps its detail lines in `contractReceiveDetailsPayload`. The getter returns that list object itself, and the setter stores whatever reference it is given. The field is null until someone sets it. Any code that assembles a payload line by line must therefore build a `List` itself, fill it, and call `setContractReceiveDetailsPayload`. Code that receives a payload and wants to append one more line has to check for null and possibly install a list before it can add anything. The receipt service probably reads this list and passes it on to save the details, so a convenient and correct way to fill it matters.

I want an append method on the payload. When no list is held yet, it creates a modifiable list. Otherwise it adds to the list already held. I could instead make the field start out as an empty list, but that would change what the getter returns today (null becomes empty). Callers that treat null as "no details supplied" would see a difference, so the field stays null until something is set or added. Copying the list on set is also out. The class deliberately shares references, and the existing comments say so.

The edge cases follow from that sharing. If a caller set its own list earlier, the append goes into that same list, so the caller's list grows too. If the list set earlier is unmodifiable, the add throws exactly as it would for anyone else, and I document that rather than hide it. The method needs `java.util.ArrayList` imported. The getter comment says the field is "null until set", and that becomes incomplete, so I extend it to mention adding a line. The setters, the other getters and the converter paths keep their behaviour.

Here is what a test should pin down. On a fresh payload, the getter returns null today. After two calls to the new method it returns a list of size 2, with the lines in call order. After the setter is given a caller's list holding one line, a single append leaves both the payload's list and the caller's list at size 2. A null detail argument is simply stored, as the setters store anything.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -190,13 +191,26 @@
 
     /**
      * Returns the list object itself, not a copy, so adding or removing elements through the
-     * result changes this payload. It is null until set, so callers need a null check before
-     * iterating.
+     * result changes this payload. It is null until set or until a detail line is added, so
+     * callers need a null check before iterating.
      */
     public List<ContractReceiveDetailsPayload> getContractReceiveDetailsPayload() {
         return contractReceiveDetailsPayload;
     }
 
+    /**
+     * Appends one detail line. When no list is held yet a new modifiable list is created;
+     * otherwise the line goes into the list already held, which may be shared with whoever set
+     * it. A list that rejects additions, such as an unmodifiable one, throws here as it would
+     * for any other caller.
+     */
+    public void addContractReceiveDetailsPayload(ContractReceiveDetailsPayload detail) {
+        if (contractReceiveDetailsPayload == null) {
+            contractReceiveDetailsPayload = new ArrayList<>();
+        }
+        contractReceiveDetailsPayload.add(detail);
+    }
+
     public String getExt1() {
         return ext1;
     }
